A KML file often holds several separate lines, or a start or end marker beside the recorded track. Today all their points are run together as one line. The straight jump from one piece to the next is counted as distance and climb, and simplifying for the map can drop the ends of a piece.

Only travel within a piece should count. Simplified routes should keep both ends of every piece, and callers should be able to get the points piece by piece for drawing. Files made only of single positions should still be joined in order, as now.

The parser gathers every point into one flat list. Each closing coordinates element hands its text to parseCoordinatesText, each closing coord element hands its text to parseGxCoordText, and afterwards pointIndex moves to the list size. Nothing on a RoutePoint records which element it came from. Once the document is read, the end of one line and the start of the next are simply neighbours in the list, exactly like two consecutive samples of one recording.

The statistics loop then treats all neighbours alike. It adds horizontalDistance to totalDistance for every pair and adds any positive elevDiff to elevationGain. Where the pair spans two separate lines, or a marker and a track, that step was never travelled. The error is not small noise either: its size depends only on how far apart the pieces lie, and it also shifts distanceFromStart for every later point.

Take a marker at 116.0,39.0,0 followed by a line 116.0,40.0,1000 116.0,40.01,1010. The present loop takes three points as two steps: one degree of latitude, about 111 km, then a hundredth of a degree, about 1.1 km. The total is about 112 km and the climb is 1000 plus 10, so 1010 m. The recorded line itself covers about 1.1 km and climbs 10 m.

With the new lines, the marker is in segment 0 and both line points are in segment 1. The first pair differs, so neither distance nor climb grows and the line's first point gets distanceFromStart 0. The second pair matches, which gives about 1.1 km and 10 m. That is what someone reading the route summary expects to see.

Simplification has the same blind spot. It runs one Douglas-Peucker pass from index 0 to the last index and forces only those two ends to stay. Suppose one line is (0,0) to (1,0) and another is (2,0) to (3,0). All four points are collinear, so no interior point deviates and only the first and last survive. The gap between the lines disappears and the map shows one unbroken stroke from 0 to 3.

I therefore give each point a segmentIndex. A flat list with a number on each point suits this code better than turning RouteData into a list of lists, because other code probably relies on getting one list of points, and the simplifier takes a plain list as its argument. Points that callers construct themselves keep the default 0, form a single segment, and so get the same distance and simplification treatment as before.

The boundaries come from the document. A coordinates element is one complete geometry, so it always opens a new segment. A coord element holds just one position, so opening a segment there would cut a track into single points; the enclosing Track has to open it instead. I match Track by local name only, as the neighbouring coordinates check does. A Track tag adds no points itself, so a looser match can at most start a new number.

I also advance the number once a coordinates element closes. Otherwise a coord element that follows it without a Track around it would be attached to the finished line. The opposite order is covered by the advance at the opening coordinates tag. Between them, the two keep the kinds of geometry apart whichever comes first in the file.

The next number is derived from the last stored point rather than from a counter that goes up on every tag. An empty Track, or a coordinates element whose values are all rejected, then leaves no hole: asking twice without adding a point gives the same answer. This matters beyond tidiness, because consecutive numbering lets me recognise a file in which every segment has exactly one point by comparing the next number with the list size.

That case needs care. Some files describe a route as nothing but placemarks, one position each, and today their positions are joined into a distance. A strict boundary rule would make every such route 0 km long. So when there are as many segments as points, I put them all into segment 0. Three single positions are numbered 0, 1 and 2, the next number 3 equals the size, and the loop adds both steps as it does now. As soon as any piece holds two points, the single positions count as markers.

In the statistics loop I keep the pairwise structure and make only the two additions conditional on the pair sharing a segment. setDistanceFromStart still runs for every point, so the first point of a later piece carries the total reached so far and the values never decrease along the list. I leave the elevation range alone: a marker's height is still a height in the file, and narrowing that range is a separate question.

For simplification I run the existing recursion once per segment over the original indices and keep the two ends of each. The later sorting and collecting by index stay valid because the indices still refer to originalPoints. In the collinear example all four points now survive. A lone marker has the same start and end, the set absorbs the duplicate, and the marker stays too. The result can therefore hold more points than today when a file has many pieces, which is the price of not losing their ends.

Callers also need to draw the pieces apart, so I add a public splitIntoSegments that takes a point list and returns one list per run of equal numbers. It works on a list rather than on RouteData so that it also accepts a simplified route, whose elements are the same point objects and still carry their numbers. Null gives an empty list. A lone marker comes back as a list of one, which the drawing side should expect.

Tests should pin down the marker-plus-line file with its distance and climb, two Tracks with a gap between them, and a line followed by a Track. They should also cover a file of single positions only, whose distance must match the joined total, and an empty Track between two real ones. For simplification, the four collinear points should come back whole and split into two lists of two. One limit I accept is that a gx:MultiTrack asking for its gaps to be interpolated still counts as separate pieces.

@@ -46,9 +46,14 @@
         private int index;             // 点索引
         /**
          * Stays 0 until calculateRouteData sets it to the running sum of horizontal great-circle
-         * segments; elevation changes do not add to it.
+         * steps; neither elevation changes nor the gap between two segments add to it.
          */
         private double distanceFromStart; // 距起点距离（米）
+        /**
+         * Points of one coordinates list or one gx:Track share a number, counted from 0 in document
+         * order. Stays 0 for points built outside the parser, which therefore form one segment.
+         */
+        private int segmentIndex;      // 所属线段序号
 
         public RoutePoint(double longitude, double latitude, double elevation, int index) {
             this.longitude = longitude;
@@ -210,6 +215,8 @@
         // Reset to the list size after each element, so indices stay equal to list positions even
         // when invalid points are dropped.
         int pointIndex = 0;
+        // Number for the points read next; it moves on at every coordinates list and every Track.
+        int segmentIndex = 0;
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
             String tagName = parser.getName();
@@ -264,6 +271,11 @@
                     if ("coordinates".equals(tagName)) {
                         insideCoordinatesElement = true;
                         coordinatesText.setLength(0);
+                        segmentIndex = nextSegmentIndex(points);
+                    } else if ("Track".equals(tagName)) {
+                        // Each coord holds a single point, so the enclosing Track marks where a
+                        // new line begins.
+                        segmentIndex = nextSegmentIndex(points);
                     } else if ("coord".equals(tagName) && "http://www.google.com/kml/ext/2.2".equals(namespace)) {
                         insideGxCoordElement = true;
                         gxCoordText.setLength(0);
@@ -286,11 +298,15 @@
                     if ("coordinates".equals(tagName) && insideCoordinatesElement) {
                         insideCoordinatesElement = false;
                         parseCoordinatesText(coordinatesText.toString(), routeData, pointIndex);
+                        assignSegment(points, pointIndex, segmentIndex);
+                        // The list is complete, so a coord that follows must not join it.
+                        segmentIndex = nextSegmentIndex(points);
                         pointIndex = points.size(); // 更新索引
                         System.out.println("解析 coordinates 数据，当前点数: " + pointIndex);
                     } else if ("coord".equals(tagName) && insideGxCoordElement) {
                         insideGxCoordElement = false;
                         parseGxCoordText(gxCoordText.toString(), routeData, pointIndex);
+                        assignSegment(points, pointIndex, segmentIndex);
                         pointIndex = points.size(); // 更新索引
                         System.out.println("解析 gx:coord 数据，当前点数: " + pointIndex);
                     }
@@ -298,6 +314,36 @@
             }
 
             eventType = parser.next();
+        }
+
+        joinSinglePositions(points);
+    }
+
+    /**
+     * 为 fromIndex 及之后的点设置线段序号
+     */
+    private static void assignSegment(List<RoutePoint> points, int fromIndex, int segmentIndex) {
+        for (int i = fromIndex; i < points.size(); i++) {
+            points.get(i).segmentIndex = segmentIndex;
+        }
+    }
+
+    /**
+     * 获取下一条线段的序号
+     */
+    private static int nextSegmentIndex(List<RoutePoint> points) {
+        // Taken from the last stored point, so elements without valid points leave no hole in the
+        // numbering.
+        return points.isEmpty() ? 0 : points.get(points.size() - 1).segmentIndex + 1;
+    }
+
+    /**
+     * 如果文件只包含单个位置点，则按顺序连接为一条线段
+     */
+    private static void joinSinglePositions(List<RoutePoint> points) {
+        // Numbers are consecutive, so as many segments as points means one point in each.
+        if (nextSegmentIndex(points) == points.size()) {
+            assignSegment(points, 0, 0);
         }
     }
 
@@ -437,14 +483,19 @@
                     current.getLatitude(), current.getLongitude()
             );
 
-            // Total distance is the sum of horizontal segments only, so steep terrain does not
+            // The jump between two segments was never travelled, so it adds no distance or climb.
+            boolean sameSegment = current.segmentIndex == prev.segmentIndex;
+
+            // Total distance is the sum of horizontal steps only, so steep terrain does not
             // lengthen it.
-            totalDistance += horizontalDistance;
+            if (sameSegment) {
+                totalDistance += horizontalDistance;
+            }
             current.setDistanceFromStart(totalDistance);
 
             // 计算爬升
             double elevDiff = current.getElevation() - prev.getElevation();
-            if (elevDiff > 0) {
+            if (sameSegment && elevDiff > 0) {
                 elevationGain += elevDiff;
             }
 
@@ -540,7 +591,34 @@
     }
 
     /**
-     * 获取路线简化数据（用于地图显示）
+     * 按线段拆分路线点（用于分段绘制），也可用于简化后的路线
+     * @param points 路线点列表
+     * @return 每条线段一个列表，保持原有顺序
+     */
+    public static List<List<RoutePoint>> splitIntoSegments(List<RoutePoint> points) {
+        List<List<RoutePoint>> segments = new ArrayList<>();
+        if (points == null) {
+            return segments;
+        }
+
+        List<RoutePoint> currentSegment = null;
+        RoutePoint prev = null;
+        for (RoutePoint point : points) {
+            // A change of number between neighbours opens the next list; the point objects are
+            // shared with the input.
+            if (prev == null || point.segmentIndex != prev.segmentIndex) {
+                currentSegment = new ArrayList<>();
+                segments.add(currentSegment);
+            }
+            currentSegment.add(point);
+            prev = point;
+        }
+
+        return segments;
+    }
+
+    /**
+     * 获取路线简化数据（用于地图显示），每条线段单独简化
      * @param originalPoints 原始路线点列表
      * @param tolerance 简化容差
      * @return 简化后的路线点列表
@@ -556,14 +634,19 @@
 
         // Douglas-Peucker 算法简化路线
         Set<Integer> keptIndices = new HashSet<>();
-        // The recursion records only interior indices whose deviation exceeds tolerance; the two
-        // ends are added next.
-        douglasPeucker(originalPoints, 0, originalPoints.size() - 1, tolerance, keptIndices);
-
-        // 保留起点和终点
-        keptIndices.add(0);
-        // Both endpoints are always kept, and the set drops duplicates.
-        keptIndices.add(originalPoints.size() - 1);
+        int start = 0;
+        for (List<RoutePoint> segment : splitIntoSegments(originalPoints)) {
+            int end = start + segment.size() - 1;
+            // The recursion records only interior indices whose deviation exceeds tolerance; the
+            // two ends are added next.
+            douglasPeucker(originalPoints, start, end, tolerance, keptIndices);
+
+            // 保留每条线段的起点和终点
+            keptIndices.add(start);
+            // Both ends are always kept, and the set drops the duplicate of a one-point segment.
+            keptIndices.add(end);
+            start = end + 1;
+        }
 
         // 按索引顺序收集点
         List<Integer> sortedIndices = new ArrayList<>(keptIndices);
